The row callback nested in the composable invoker takes a flags value in its constructor and then drops it. Every TextRow call gets the flags built from 439, and every ActionRow call gets the flags built from 3073, whatever the caller supplied. A caller that knows which row arguments are stable has no way to pass that on. We want callers to be able to ask for the flags they give at construction to be used instead of the fixed constants. Callers that construct rows the way they do today must keep exactly today's flags.

Today the nested RowInvoker has a seven-argument constructor whose sixth parameter, `int flags`, is never stored. The body assigns kind, the three strings, enabled and action, and the flags value is lost. In invoke, the kind-0 branch computes `changed = ChangedFlags.changedFlags(439)` and the default branch computes `ChangedFlags.changedFlags(3073)`. The comment above the first of these says outright that every call passes identical flags. The constructor parameter makes it look as if the caller has a say, but it does not.

The cause is simply that nothing ties the constructor argument to the flag computation. The two constants probably encode one fixed stability assumption for each row composable. That assumption is right for the callers who wrote them, but it cannot be adjusted by a caller that knows better about its own arguments. For example, such a caller may know that the click action is freshly created and must count as changed, or that all three strings are constants.

The obvious fix would be to make invoke use the stored flags in place of 439 and 3073. I am not doing that. Every existing construction site would then hand its raw flags value to `changedFlags` in place of a constant the row composable was tuned for. That changes recomposition behaviour silently for callers that never cared about the parameter. Some of them may pass 0 or an unrelated value, because the parameter has never had any effect. Existing callers must keep getting the constants.

So the new behaviour is opt-in. RowInvoker gains two stored fields: the flags value itself and a boolean saying whether to forward it. A new eight-argument constructor takes everything the old one did plus that boolean. The old seven-argument constructor keeps its exact signature and delegates to the new one with `false`. Anyone constructing rows today compiles unchanged and behaves unchanged. Keeping the old signature matters because other code in the program probably builds RowInvoker positionally with a trailing kind byte.

I also considered putting the choice in the kind byte, for instance with extra kinds meaning "TextRow with forwarded flags". Kind already means which composable to draw, and the default branch catches every non-zero value. Reusing it for a second meaning would overload it, and a new value could be misread by anyone assuming any non-zero kind just means ActionRow. A separate boolean keeps the two concerns apart.

Both branches now need the same decision: forwarded flags or their own constant. Rather than duplicate a conditional in each branch, I put it in one private helper on RowInvoker. The helper takes the branch's fixed constant and returns `ChangedFlags.changedFlags` applied to either the stored flags or that constant. The kind-0 branch calls it with 439 and the default branch with 3073. That keeps the two branches parallel, as they are now, and keeps the constants visible at the place they apply.

One question is whether forwarded flags should be ORed with something, the way the outer invoker uses `arg3 | 1` before `updateFlags`. I decide not to. The outer invoker's pattern goes through a different function, `updateFlags`, not `changedFlags`. The row path has never modified anything: it passes a bare constant to `changedFlags`. A caller who opts in is saying it owns these bits. Adding a bit on its behalf would be guessing at a meaning I cannot confirm from this class. Forwarded flags therefore go through exactly as given.

Take a row built with kind 0, flags 6 and the old constructor. Today invoke computes `changedFlags(439)` and calls TextRow. With the new lines, the old constructor passes `false`, the helper sees forwarding off, and the result is still `changedFlags(439)`. Take the same row built with the new constructor and `true`. The helper returns `changedFlags(6)`, and TextRow receives that along with the same five stored values.

A second example is a row with kind 5, flags 0 and forwarding on. Today the default branch would pass `changedFlags(3073)` to ActionRow. With the new lines it passes `changedFlags(0)`. With forwarding off, the same row still gets `changedFlags(3073)`. Any non-zero kind, negatives included, still lands in the default branch, because that switch does not change.

Some behaviour deliberately stays as it is. The `((Integer) changedArg).intValue()` unboxing in each branch remains. A null or non-Integer changedArg still throws, and its value still never reaches the flags; the forwarded value comes from the constructor, not from invoke's argument. The comment saying so stays accurate. Both branches still return `klb.a`, and the strings, enabled flag and action are still read from the fields in the same order.

Several comments become false and must be mended. The file header currently says only that RowInvoker does the same as the outer invoker for row composables. It should mention the optional flag forwarding. The RowInvoker class javadoc should say that flags default to the fixed constants unless forwarding is requested. In each branch, the comments claiming that flags come from a fixed constant, and in the kind-0 branch that every call passes identical flags, are no longer unconditionally true. I am rewording them to say the constant is used unless the row was built with forwarding.

The new fields are public final, like the existing ones on RowInvoker. That lets code holding a row callback inspect what it will pass, which matches how kind, first, second and so on are already exposed. The helper stays private, because nothing outside needs to compute flags for a row.

Edge cases are narrow. A caller that opts in with a flags value of 0 gets `changedFlags(0)`, which is what it asked for; I do not treat 0 as "no preference", since that would make one legitimate value unusable. The boolean has no interaction with kind. Forwarding applies equally to TextRow and ActionRow, and the fallback constant follows the branch. The outer ComposableInvoker is untouched, so every `new ComposableInvoker(...)` construction elsewhere in the program behaves exactly as before.

A test should pin down four things. With the seven-argument constructor, kind 0 calls TextRow with `changedFlags(439)` and kind 1 calls ActionRow with `changedFlags(3073)`, whatever flags value is passed. With forwarding on, both kinds pass `changedFlags` of the constructor's flags instead. The five row values reach the composable in order in every mode. A non-Integer changedArg still throws in both modes.

@@ -4,7 +4,8 @@
  * from the stored arg3. Constructors fix or accept the kind and must place each argument in the
  * field that the matching switch case casts, otherwise invoke throws ClassCastException. The
  * nested RowInvoker does the same for row composables built from three strings, an enabled flag
- * and a click action. Every branch of both returns the shared klb.a value.
+ * and a click action; it uses fixed flag constants unless asked at construction to forward the
+ * caller's flags instead. Every branch of both returns the shared klb.a value.
  */
 package unnamed;
 
@@ -319,7 +320,9 @@
 
     /**
      * Row callback holding the arguments of one row; kind 0 draws a TextRow, and any other kind
-     * draws an ActionRow.
+     * draws an ActionRow. By default each row composable receives flags built from its own fixed
+     * constant; a row built with forwardFlags set receives flags built from the value given at
+     * construction instead.
      */
     public static final class RowInvoker implements tz3 {
         public final byte kind;
@@ -332,14 +335,38 @@
         public final String third;
         public final boolean enabled;
         public final ClickAction action;
-
+        /**
+         * Flags supplied at construction. They reach the row composable only when forwardFlags is
+         * set; otherwise they are kept but not used.
+         */
+        public final int flags;
+        /**
+         * When true, invoke builds the row's flags from flags rather than from the fixed constant
+         * of the selected row composable. Rows built with the seven-argument constructor leave
+         * this false.
+         */
+        public final boolean forwardFlags;
+
+        /**
+         * Builds a row that uses the fixed flag constants; flags is stored but not forwarded.
+         */
         public RowInvoker(String first, String second, String third, boolean enabled, ClickAction action, int flags, byte kind) {
+            this(first, second, third, enabled, action, flags, kind, false);
+        }
+
+        /**
+         * Builds a row that, when forwardFlags is true, hands flags to the row composable as given
+         * instead of the fixed constant for its kind.
+         */
+        public RowInvoker(String first, String second, String third, boolean enabled, ClickAction action, int flags, byte kind, boolean forwardFlags) {
             this.kind = kind;
             this.first = first;
             this.second = second;
             this.third = third;
             this.enabled = enabled;
             this.action = action;
+            this.flags = flags;
+            this.forwardFlags = forwardFlags;
         }
 
         @Override
@@ -360,9 +387,9 @@
                     // its value never reaches the flags.
                     mr1 rowComposer = (mr1) composerArg;
                     ((Integer) changedArg).intValue();
-                    // Flags come from a fixed constant rather than from changedArg or the
-                    // constructor, so every call passes identical flags.
-                    changed = ChangedFlags.changedFlags(439);
+                    // Flags never come from changedArg: they come from the fixed TextRow
+                    // constant, or from the constructor's flags when forwardFlags is set.
+                    changed = rowFlags(439);
                     first = this.first;
                     second = this.second;
                     third = this.third;
@@ -374,8 +401,8 @@
                     mr1 actionComposer = (mr1) composerArg;
                     ((Integer) changedArg).intValue();
                     // Same steps as the TextRow branch, with a different fixed constant for
-                    // ActionRow.
-                    changed = ChangedFlags.changedFlags(3073);
+                    // ActionRow that forwardFlags likewise replaces.
+                    changed = rowFlags(3073);
                     first = this.first;
                     second = this.second;
                     third = this.third;
@@ -387,5 +414,14 @@
             // Both branches end here and return the shared klb.a value, as the outer invoker does.
             return unit;
         }
+
+        /**
+         * Builds the flags for the selected row composable from the constructor's flags when
+         * forwardFlags is set, and from the given fixed constant otherwise. Forwarded flags are
+         * passed on exactly as supplied.
+         */
+        private int rowFlags(int fixed) {
+            return ChangedFlags.changedFlags(forwardFlags ? flags : fixed);
+        }
     }
 }
